The version check is fragile. When the server cannot be reached or answers with an error, the helper returns its "notconnect" marker, and getversion then throws a NumberFormatException instead of returning anything. A reply with stray spaces around the number throws too. The 20-second timeout that the helper prepares is never given to the HTTP client, so a dead or stalled server can keep the request waiting indefinitely. The version check should return within a bounded time. A failed or unreadable reply should come back as 0, the value getversion already starts from, rather than crashing the caller.

Today getversion posts the scode field, takes whatever string getHttpPost gives back and hands it straight to Integer.parseInt. getHttpPost never throws on failure. On a non-200 status, a protocol error or an I/O error it returns the literal "notconnect". That string can never parse, so every failed request ends in a NumberFormatException out of getversion. The error reporting the helper was written to do is lost one step later. The existing comment also admits that parseInt does not trim, so a body of " 12 " with padding spaces fails the same way, even though the number is plainly there.

The second weakness is in getHttpPost itself. It builds a BasicHttpParams, puts a 20000 ms connection timeout into it, and then never uses it. The DefaultHttpClient is created with no arguments before the parameters even exist, so the client runs with its own defaults and the timeoutSocket value has no effect. No read timeout is set either. A server that accepts the connection but never answers leaves client.execute blocked, waiting for the response, for as long as the socket lives. The variable name timeoutSocket suggests the author meant to bound the wait, and the code simply never wires it in.

For the parsing side, I check for the "notconnect" marker explicitly and return version unchanged, which is 0 from its initializer. Then I trim the reply and parse it inside a try that catches NumberFormatException, again leaving 0. I prefer checking the marker by name over just relying on the catch. A failed connection and a server that answers with garbage are different situations, and they get different log lines in the file's usual Log.e("Log", ...) style. I considered returning -1 or throwing a checked exception instead. But 0 is already what the method initializes to, so it is the value the method's own shape points at. An exception would push the same crash onto whoever calls getversion, and that is probably code that only compares the number against an installed version.

For the timeout, I create the client after the parameters are filled in and pass httpParameters to the DefaultHttpClient constructor. I also set the socket (read) timeout with HttpConnectionParams.setSoTimeout, reusing timeoutSocket, so connecting and each read are each bounded by 20 seconds. Both kinds of timeout surface as subclasses of IOException, ConnectTimeoutException and SocketTimeoutException. The existing IOException catch therefore already turns them into "notconnect", and the catch blocks need no change. This affects every caller of getHttpPost, not only getversion. That is intended, because the helper was clearly meant to have this limit all along.

Some edge cases. trim removes spaces and other control characters up to ' ', so padding around the digits is accepted. readLine already strips the line breaks, and the line-joining behaviour stays as it is, so "1\n2" still becomes "12" and parses to 12. A decimal such as "12.0", an empty body, or an HTML error page served with status 200 all fail to parse and give 0. A negative number such as "-3" still parses as before. A body that happens to be "notconnect" is indistinguishable from the failure marker, but it would have crashed before and gives 0 now, so nothing gets worse.

Two examples. With the server down, the present code gets "notconnect" back from getHttpPost and throws NumberFormatException: For input string: "notconnect". The new code logs the failure and returns 0. With a reply body of " 12 ", the present code throws on the spaces, and the new code trims to "12" and returns 12. A plain "12" gives 12 in both.

The header comment has to follow. It currently says getversion just parses the reply and lists only status, protocol and I/O failures for the helper. It should say that getversion gives 0 on failure or on a non-numeric reply, and that the helper now waits at most 20 seconds to connect and 20 seconds per read, with a timeout counted as an I/O failure. The comment above the parseInt call about not trimming becomes false and is replaced.

A test should pin down several cases: "notconnect" gives 0, " 12 " gives 12, "12" gives 12, "abc" and "" give 0. Against a local socket that accepts but never writes, getHttpPost should return "notconnect" within roughly the 20-second limit instead of blocking.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for a version number and returns it as an int. getversion builds the
  * "version.php" address from the server name that get_setting supplies, posts one form field,
- * scode, with an empty value through getHttpPost, and parses the reply. getHttpPost is a general
- * helper: it form-encodes the given pairs as UTF-8, sends them by POST and collects the response
- * text. A non-200 status, a protocol error or an I/O error makes it return the string "notconnect"
- * instead of a body.
+ * scode, with an empty value through getHttpPost, and parses the reply. If the request fails or
+ * the reply is not a whole number, getversion returns 0 instead of throwing. getHttpPost is a
+ * general helper: it form-encodes the given pairs as UTF-8, sends them by POST and collects the
+ * response text, waiting at most 20 seconds to connect and 20 seconds for each read. A non-200
+ * status, a protocol error or an I/O error, a timeout included, makes it return the string
+ * "notconnect" instead of a body.
  */
 package easy.saleorder;
 
@@ -52,20 +54,38 @@
         params.add(new BasicNameValuePair("scode", scode));
         String resultServer  = getHttpPost(url,params);
 
-        // parseInt does not trim, so the reply must be digits only: a body of "12" gives 12.
-        version = Integer.parseInt(resultServer);
+        // getHttpPost reports a failed request as "notconnect" instead of a body; the version
+        // then stays at 0 rather than parseInt throwing on that text.
+        if(resultServer.equals("notconnect")){
+        	Log.e("Log", "Failed to get version from server..");
+        	return version;
+        }
+
+        // Surrounding whitespace is ignored, so a body of " 12 " gives 12 like "12" does. A reply
+        // that is still not a whole number leaves the version at 0.
+        String reply = resultServer.trim();
+        try {
+        	version = Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+        	Log.e("Log", "Invalid version reply: " + reply);
+        	version = 0;
+        }
 
         return version;
 	}
 
 	public String getHttpPost(String url,List<NameValuePair> params) {
 		StringBuilder str = new StringBuilder();
-		HttpClient client = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 
+		// Both limits are in milliseconds. The parameters only take effect when the client is
+		// built with them, so the client is created after they are set; a connection or a read
+		// that runs past the limit ends in an IOException and so in "notconnect".
 		int timeoutSocket = 20000;
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutSocket);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpClient client = new DefaultHttpClient(httpParameters);
 
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
